Both tag lists on the life record page mishandle anything but a clean run of pages. If a later page fails, paging stops until the list is reloaded. If a later page of chosen tags comes back empty, the tags already shown vanish and the "no tags" tip appears. A response still under way when the page is shown again is mixed into the reloaded list, so tags can repeat. Wanted: a failed page can be asked for again by scrolling, an empty later page simply ends paging, and a reload is never disturbed by older or overlapping requests.

The page counters, the has-more flags and the loading flags together are meant to describe what each list holds and what may be asked for next. I look at where they are written, and they describe what has been requested instead. That gap is the common cause of the three symptoms, so I treat them as one problem.

The counter moves too early. The grid's scroll path does `curPageForTag++` before calling `loadTagListFromServer(true)`, and `loadMoreDataForChosenTag` does the same with `curPageForChosenTag`. If the request then fails, the counter already names a page that never reached the list. Nothing in either `onError` takes it back.

Both `onError` handlers also set the has-more flag to false whatever kind of load failed. For a first page that makes sense, because the list is hidden behind its retry view. For a later page the user gets only a toast, the loaded items stay, and there is no retry view, so scrolling to the end again does nothing. Take a grid with 15 tags loaded and page 2 failing. Today that leaves the counter at 2 and `hasMoreTagData` false, and paging is over until the grid is loaded afresh. With the new lines the counter is still 1 and the flag is still true, so the next scroll event at the bottom asks for page 2 again.

Clearing the flag less often is not enough on its own. If I only kept `hasMoreTagData` true, the next scroll would bump the counter from 2 to 3 and quietly skip the failed page. Decrementing in `onError` would work for the simple case, but it goes wrong when `onPageDidShown` has reset the counter to 1 in the meantime, since the late error would push it to 0. I prefer to compute the page inside the load method, as `curPageForTag + 1` for a later page and 1 for a first one, and store it only when items are added. Then there is nothing to undo.

With that rule the resets in `onPageDidShown` lose their purpose, and they are slightly harmful. When there is no network, that method sends no request, yet it has already set both counters to 1 while the lists keep all their pages. If a later page still in flight then succeeds, the content becomes visible again with a counter that no longer matches it. Leaving the counters alone until a first page really arrives avoids this.

The empty chosen-tag page is the most visible fault. A full page sets `hasMoreChosenTagData` through `size >= PAGE_SIZE`, and `PAGE_SIZE` is 15. A user with exactly 15 chosen tags therefore gets a true flag, and reaching the end of the strip asks for page 2. That page probably comes back empty, and the empty branch calls `hideChosenTagList()`, which hides the strip and shows the tip. Fifteen good tags disappear because there is no sixteenth.

The comment above that method speaks of an empty or null first page showing the tip, so the narrower behaviour seems to be the intended one. I make the call depend on `!isLoadMore` in both the empty and the null branch. In the example, the strip keeps its 15 tags, the flag becomes false and the counter stays at 1. An empty first page still shows the tip as it does now.

The last symptom is overlap. Nothing ties a response to the list it was requested for. Suppose page 2 of the grid is in flight when the page is shown again. The first page comes back, clears `tagList` and adds its 15 items, and then the old page 2 arrives and is appended. The counter says 1, so if that page was full, the next scroll to the bottom requests page 2 again and its tags appear twice. If the responses arrive in the other order the result is fine, so it depends purely on timing.

The opposite overlap exists too. A first-page load does not set the loading flag, so during a reload the has-more flag from the previous showing can still let a scroll start a later page. It also bumps the counter, and the section retry, which passes false, builds its request from that counter. A retry after such a race could replace the list with page 2 alone. Always using page 1 when `isLoadMore` is false removes that possibility.

To separate old responses from current ones I give each list a load number that every first-page load raises. Each request captures the number as it starts, and both callbacks return at once if it has moved on. The check must come before anything else in the callback, including the release of the loading flag, because by then the flag belongs to the newer request. I considered cancelling the old request, but nothing in these lines shows that `RequestManager` offers it, and a comparison of two integers needs no new capability.

The loading flag is now set inside the load methods, for first pages as well. That blocks later pages while a reload is running, and it keeps the flag and the request in one place. First-page loads do not look at the flag, so a reload or a section retry always goes ahead even if an earlier request is still out. The scroll conditions themselves stay as they are.

Keeping the has-more flag after a failure raises the question of a request loop. A new attempt needs a scroll callback at the end of the list, and the error path for a later page changes no list contents, so I expect each retry to follow a user gesture. If the server keeps failing, the user sees one toast per attempt, much like the existing behaviour without a network, which also shows a toast and leaves the page to be tried again.

One neighbouring behaviour I leave alone is a first grid page that succeeds but is empty. It does not clear `tagList` today, and it will not afterwards; whether old tags should vanish there is a separate decision. Several comments do need to follow the change, though: the class overview, the ones on the counters and flags, the full-page retry note about counters returning to 1, and those in the error and empty branches.

A test should drive the callbacks by hand with a fake request layer. It should pin down that after 15 tags and a failed page 2 the next request is page 2, and that an empty page 2 of chosen tags leaves the strip visible and the tip hidden. It should also deliver an old page 2 after a reload's first page and check that the list holds only the first page and that the next request is for page 2. Finally, an old error arriving during a reload should neither show a toast nor release the loading flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile page with the current user's name and photo, a horizontal strip of chosen tags
  * and a three-column grid of tags, each filled page by page from its own server endpoint.
- * onPageDidShown resets both page counters to 1, loads the strip at once and loads the grid 300 ms
- * later; later pages come from scroll listeners that bump a counter, set a loading flag and
- * request with isLoadMore true, so results are appended instead of replacing the list. Each list
- * has its own page counter, has-more flag and loading flag. setEmptyViewState switches between a
+ * onPageDidShown loads the first page of the strip at once and that of the grid 300 ms later;
+ * later pages come from scroll listeners that request with isLoadMore true, so results are
+ * appended instead of replacing the list. Each list has its own page counter, has-more flag,
+ * loading flag and load number. A page counter moves only when its page has arrived, and responses
+ * from before a reload are dropped. setEmptyViewState switches between a
  * full-page network-error view and the scrollable content. Scrolling past the action bar's height
  * swaps its title, colours and back icon.
  */
@@ -72,20 +73,28 @@
     private LifeRcordChosenTagAdapter chosenTagAdapter;
     private CustomActionBar customActionBar;
     /**
-     * 1-based page numbers. onPageDidShown resets them to 1, and each load-more increments one
-     * before its request is built.
+     * 1-based number of the last page put into each list. It moves only when a page with items
+     * arrives, so a later page that failed is the one requested next.
      */
     private int curPageForChosenTag = 1;
     private int curPageForTag = 1;
+    /**
+     * Raised by every first-page load of the list. A response whose request carries an older
+     * number was meant for a list that has been reloaded since, and is dropped.
+     */
+    private int chosenTagLoadNo;
+    private int tagLoadNo;
     private GAEmptyView emptyView;
     /**
-     * Set only in onSuccess, to true when the page just received is full. Any error, empty page or
-     * null response sets it to false, which stops further paging until a later success.
+     * Set to true only in onSuccess, when the page just received is full. An empty page, a null
+     * response or a failed first page sets it to false, which stops further paging until a later
+     * success. A failed later page leaves it as it is, so that page can be tried again.
      */
     private boolean hasMoreChosenTagData;
     /**
-     * Guards against overlapping load-more requests. The scroll path sets it to true, and both
-     * onSuccess and onError set it back to false.
+     * True while the latest request of the list is in flight, first page or later one, and keeps
+     * the scroll path from starting another. The load method sets it, and onSuccess and onError of
+     * that request set it back to false.
      */
     private boolean isLoadingChosenTag;
     private boolean hasMoreTagData;
@@ -147,8 +156,8 @@
         });
         setUserInfo();
         initRecyclerView();
-        // The full-page retry reruns onPageDidShown, so both counters return to 1 and both lists
-        // are reloaded.
+        // The full-page retry reruns onPageDidShown, so both lists are reloaded from their first
+        // page.
         this.emptyView.setRefreshButtonClickLinstener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,10 +286,8 @@
                         ToastUtil.showNoNetTip(DMLifeRecordFloorPage.this.mContext);
                         return;
                     } else {
-                        // The flag is set before the request, so further scroll events at the
-                        // bottom do nothing until onSuccess or onError clears it.
-                        DMLifeRecordFloorPage.this.isLoadingTag = true;
-                        DMLifeRecordFloorPage.this.curPageForTag++;
+                        // The load sets isLoadingTag before its request, so further scroll events
+                        // at the bottom do nothing until onSuccess or onError clears it.
                         DMLifeRecordFloorPage.this.loadTagListFromServer(true);
                     }
                 }
@@ -327,8 +334,6 @@
                 ToastUtil.showNoNetTip(this.mContext);
                 return;
             } else {
-                this.isLoadingChosenTag = true;
-                this.curPageForChosenTag++;
                 loadChosenTagListFromServer(true);
             }
         }
@@ -337,8 +342,6 @@
     @Override
     public void onPageDidShown() {
         super.onPageDidShown();
-        this.curPageForTag = 1;
-        this.curPageForChosenTag = 1;
         if (!NetworkUtil.isNetworkAvailable(this.mContext)) {
             // Without a network neither request is sent, and the error view replaces the content.
             setEmptyViewState(EmptyStatus.LOAD_FAILED);
@@ -358,26 +361,38 @@
     }
 
     /**
-     * Posts the grid request for curPageForTag. isLoadMore decides whether a result replaces
-     * tagList or is appended to it, and how an error is shown.
+     * Posts the grid request for the first page, or for the page after curPageForTag when
+     * isLoadMore is true. isLoadMore also decides whether a result replaces tagList or is appended
+     * to it, and how an error is shown.
      */
     private void loadTagListFromServer(final boolean isLoadMore) {
-        TagListParams tagListParams = new TagListParams(this.curPageForTag, this.businessType);
+        final int page = isLoadMore ? this.curPageForTag + 1 : 1;
+        if (!isLoadMore) {
+            // A reload makes every earlier request of this list outdated.
+            this.tagLoadNo++;
+        }
+        final int loadNo = this.tagLoadNo;
+        this.isLoadingTag = true;
+        TagListParams tagListParams = new TagListParams(page, this.businessType);
         RequestManager.getInstance().post(ApiData.GetUserCenterInfo.TAG_LIST_URL, tagListParams.toJsonString(), TagListResponse.class, new RequestListener<TagListResponse>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failed later page only shows a toast and keeps the loaded items. A failed
-                // first page hides the grid behind bottomLoadFailedView, while the rest of the
-                // page stays visible.
+                // The grid was reloaded meanwhile; isLoadingTag now belongs to the newer request.
+                if (loadNo != DMLifeRecordFloorPage.this.tagLoadNo) {
+                    return;
+                }
+                // A failed later page only shows a toast and keeps the loaded items; the next
+                // scroll at the bottom requests it again. A failed first page hides the grid
+                // behind bottomLoadFailedView, while the rest of the page stays visible.
                 if (isLoadMore) {
                     DMLifeRecordFloorPage.this.showAlertToast(errorMsg, 2000);
                 } else {
                     DMLifeRecordFloorPage.this.setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                     DMLifeRecordFloorPage.this.bottomLoadFailedView.setVisibility(View.VISIBLE);
                     DMLifeRecordFloorPage.this.rvTagList.setVisibility(View.GONE);
-                }
-                // After any error paging stops until a later success sets the flag again.
-                DMLifeRecordFloorPage.this.hasMoreTagData = false;
+                    // With the grid hidden, paging stops until a later success.
+                    DMLifeRecordFloorPage.this.hasMoreTagData = false;
+                }
                 DMLifeRecordFloorPage.this.isLoadingTag = false;
             }
 
@@ -387,6 +402,10 @@
 
             @Override
             public void onSuccess(TagListResponse tagListResponse) {
+                // Items requested before a reload must not be mixed into the reloaded grid.
+                if (loadNo != DMLifeRecordFloorPage.this.tagLoadNo) {
+                    return;
+                }
                 // Any successful response, even an empty one, marks the page loaded and hides the
                 // section error view.
                 DMLifeRecordFloorPage.this.setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
@@ -408,6 +427,8 @@
                         }
                         DMLifeRecordFloorPage.this.rvTagList.setVisibility(View.VISIBLE);
                         DMLifeRecordFloorPage.this.tagList.addAll(list);
+                        // Only now does the page count as loaded.
+                        DMLifeRecordFloorPage.this.curPageForTag = page;
                         // The adapter is given the same tagList instance each time and then
                         // refreshed as a whole.
                         DMLifeRecordFloorPage.this.tagAdapter.setData(DMLifeRecordFloorPage.this.tagList);
@@ -427,19 +448,32 @@
      * chosen-tag endpoint. An empty or null first page shows the tip text in place of the strip.
      */
     private void loadChosenTagListFromServer(final boolean isLoadMore) {
-        TagListParams tagListParams = new TagListParams(this.curPageForChosenTag, this.businessType);
+        final int page = isLoadMore ? this.curPageForChosenTag + 1 : 1;
+        if (!isLoadMore) {
+            // A reload makes every earlier request of this list outdated.
+            this.chosenTagLoadNo++;
+        }
+        final int loadNo = this.chosenTagLoadNo;
+        this.isLoadingChosenTag = true;
+        TagListParams tagListParams = new TagListParams(page, this.businessType);
         RequestManager.getInstance().post(ApiData.GetUserCenterInfo.CHOSEN_TAG_LIST_URL, tagListParams.toJsonString(), TagListResponse.class, new RequestListener<TagListResponse>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Paging stops and the loading flag is released before the error is shown,
-                // whatever kind of load failed.
-                DMLifeRecordFloorPage.this.hasMoreChosenTagData = false;
+                // The strip was reloaded meanwhile; isLoadingChosenTag now belongs to the newer
+                // request.
+                if (loadNo != DMLifeRecordFloorPage.this.chosenTagLoadNo) {
+                    return;
+                }
                 DMLifeRecordFloorPage.this.isLoadingChosenTag = false;
                 if (isLoadMore) {
+                    // The strip keeps its items, and the next scroll at its end requests the same
+                    // page again.
                     DMLifeRecordFloorPage.this.showAlertToast(errorMsg, 2000);
                 } else {
                     // The page still counts as loaded. Only the chosen-tag section switches to its
-                    // retry view, and the tip is hidden as well.
+                    // retry view, and the tip is hidden as well. Paging stops until a later
+                    // success.
+                    DMLifeRecordFloorPage.this.hasMoreChosenTagData = false;
                     DMLifeRecordFloorPage.this.setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                     DMLifeRecordFloorPage.this.topLoadFailedView.setVisibility(View.VISIBLE);
                     DMLifeRecordFloorPage.this.rvChosenTagList.setVisibility(View.GONE);
@@ -453,6 +487,10 @@
 
             @Override
             public void onSuccess(TagListResponse tagListResponse) {
+                // Items requested before a reload must not be mixed into the reloaded strip.
+                if (loadNo != DMLifeRecordFloorPage.this.chosenTagLoadNo) {
+                    return;
+                }
                 DMLifeRecordFloorPage.this.setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                 DMLifeRecordFloorPage.this.topLoadFailedView.setVisibility(View.GONE);
                 DMLifeRecordFloorPage.this.isLoadingChosenTag = false;
@@ -472,17 +510,23 @@
                             DMLifeRecordFloorPage.this.chosenTagList.clear();
                         }
                         DMLifeRecordFloorPage.this.chosenTagList.addAll(list);
+                        // Only now does the page count as loaded.
+                        DMLifeRecordFloorPage.this.curPageForChosenTag = page;
                         DMLifeRecordFloorPage.this.chosenTagAdapter.setData(DMLifeRecordFloorPage.this.chosenTagList);
                         DMLifeRecordFloorPage.this.chosenTagAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page hides the strip and shows the tip even during a load-more,
-                        // so items already shown are hidden as well.
+                        // An empty first page shows the tip in place of the strip. An empty later
+                        // page only ends paging, and the items already shown stay.
                         DMLifeRecordFloorPage.this.hasMoreChosenTagData = false;
-                        DMLifeRecordFloorPage.this.hideChosenTagList();
+                        if (!isLoadMore) {
+                            DMLifeRecordFloorPage.this.hideChosenTagList();
+                        }
                     }
                 } else {
                     DMLifeRecordFloorPage.this.hasMoreChosenTagData = false;
-                    DMLifeRecordFloorPage.this.hideChosenTagList();
+                    if (!isLoadMore) {
+                        DMLifeRecordFloorPage.this.hideChosenTagList();
+                    }
                 }
             }
         });
